A content-mode article view always opens a Firebase connection and reloads the article whenever it changes remotely. Screens that want a stable article while the user reads have no way to opt out. Callers should be able to turn off this live reloading, with today's behaviour kept as the default.

Today, update(BelsatroArticleData) calls startArticleListener every time an article is rendered. In content mode that method opens one ArticleFirebaseConnection for the current articleKey. Its update hook then calls updateArticleData(UPDATE_INTERVAL), so every remote change reloads the article and redraws the RecyclerView. The only guards are an existing connection and thumbnail mode. A content-mode caller, such as a bottom sheet or participant screen that switches to setThumbnails(false), cannot keep the article from refreshing under the user.

I want an opt-out flag that defaults to true, so every existing caller behaves as before. I put the check in startArticleListener rather than in the setOnUpdate lambda. Checking inside the lambda would still open a connection that is never wanted. A guard at the same place as the existing thumbnail check keeps the "no connection" path in one spot. The setter returns this, like setOnDataListener and the other fluent setters, so it chains with them.

The view does not stop a connection once it is running. The only calls on the connection that I rely on are init, setOnUpdate and startConnection, and the connection is tied to the lifecycle owner. So disabling only affects connections that have not been started yet, and the setter's comment says so. The comment above the startArticleListener call in update also needs to list the new case where nothing happens. fetchArticle and update(String) are untouched, so a caller who disables live updates can still refresh on demand.

Example: in content mode an article with non-empty content arrives. With the default, firebaseConnection is created for its key, and a later remote change triggers updateArticleData with the eight-hour interval. After setLiveUpdatesEnabled(false) is called before the first load, the same article renders identically but firebaseConnection stays null, so remote changes trigger nothing. A test should pin down both cases. It should also check that thumbnail mode still never connects, whatever the flag says.

@@ -90,6 +90,11 @@
     private BelsatroArticleAdapter adapter;
     private BelsatroLinearLayout thumbnailLinearLayout;
     private ArticleFirebaseConnection firebaseConnection = null;
+    /**
+     * When false, content mode never opens a Firebase connection, so remote changes do not reload
+     * the article. Defaults to true.
+     */
+    private boolean liveUpdatesEnabled = true;
     @Nullable
     private BelsatroResultListener<BelsatroArticleData> listener;
     /**
@@ -312,7 +317,7 @@
             return;
         }
 
-        // Does nothing after the first call, or in thumbnail mode.
+        // Does nothing after the first call, in thumbnail mode, or with live updates disabled.
         startArticleListener();
         setupClick(article);
         // thumbnails is non-null here after init, so this matches isThumbnails and picks the
@@ -486,9 +491,19 @@
         updateArticleData(0);
     }
 
+    /**
+     * Turns reloading on remote changes on or off. Only connections not yet started are affected,
+     * so call it before the first content load; a running connection is left as it is.
+     */
+    public BelsatroArticleView setLiveUpdatesEnabled(boolean enabled) {
+        liveUpdatesEnabled = enabled;
+        return this;
+    }
+
     private void startArticleListener() {
-        // One connection per view; thumbnail mode never listens for remote changes.
-        if (firebaseConnection != null || isThumbnails()) return;
+        // One connection per view; thumbnail mode never listens for remote changes, and neither
+        // does content mode when live updates are disabled.
+        if (firebaseConnection != null || isThumbnails() || !liveUpdatesEnabled) return;
 
         firebaseConnection = ArticleFirebaseConnection.init(articleKey);
         firebaseConnection.setOnUpdate(() -> updateArticleData(UPDATE_INTERVAL));
